A begin-operation-to-consumable link is written exactly as its fields were set, even when the values cannot possibly load. An empty parent or child number, or a quantity such as "2,5" or "-1", still produces a tidy element, and the failure only shows up when the generated file is loaded. Generation code should be able to ask a link, before writing it, what is wrong with it. It needs one readable message per problem, naming the XML element and the offending value. It should also be able to stop generation on a bad link. Nothing written today may change.

Today this class is a bag of string fields with XStream aliases. Each field other than the handler defaults to "", and each setter stores whatever it is given and returns it. The comment above quantity states the situation plainly: quantity, usageRate and scheduled are plain strings written as given, with no numeric check. Nothing checks the two numbers that identify the link either. A link whose parentNumber is "" is serialised as an empty csvparentNumber element. A link whose childNumber was set to null loses its csvchildNumber element altogether, because XStream drops null fields. Either way the class gives no hint that anything is off.

The cost of that is late failure. A generated file holding many such commands is only judged when it is loaded. One broken row then has to be traced back from a load error to the source row. The class knows its own fields and the element names they are written under, so it is the natural place to say what is wrong with them before anything is written.

I considered validating in the setters, by throwing on a bad value or by normalising numbers. Both are ruled out. The setters' contract is to take any value and return it, and callers probably rely on being able to set fields in any order, including blank intermediate values. Normalising would be worse. Today "2.5" and "2.50" give different XML and unequal commands, as the quantity comment notes. Rewriting either one would change the generated files and change equals and hashCode. So the fields and the setters stay exactly as they are. The check becomes a separate, read-only question the caller asks.

The shape I want is one method that collects every problem into a list, in field order, and returns it unmodifiable. Two thin conveniences sit on top of it: a boolean for "is there anything wrong" and a method that throws IllegalStateException listing everything. Collecting rather than stopping at the first problem matters for this class. A row copied from a spreadsheet often has several bad cells at once, and reporting them one per run is tedious. IllegalStateException fits because the command's state, not an argument, is at fault.

What to check has to rest on what the fields plainly mean, not on guesses about the loader. parentNumber and childNumber are the two ends of the link, so both are required. For them I use StringUtils.isBlank. Null, "" and whitespace-only all count as missing, since a number made of spaces names no object. quantity and usageRate are optional, because the defaults are "" and an empty element is presumably acceptable to the loader. When they are given, they must parse as a BigDecimal and must not be negative. For optional fields I use StringUtils.isEmpty rather than isBlank. That way a value of spaces is not silently treated as unset. It is handed to BigDecimal, which rejects it, and the report says the value is not a number. That is right, because the spaces would be written verbatim.

I leave scheduled, typedef, the parent version, iteration and view, defaultUnit, allocationNumber and description unchecked. The comment groups scheduled with the numeric fields, but nothing in this class fixes its format, and a guessed rule would flag valid rows. The updated quantity comment says outright that scheduled is not checked, so nobody assumes otherwise. The same restraint applies to cross-field rules such as "iteration needs a version". They may hold, but this class gives no basis for them.

BigDecimal is the right parser here. It accepts "2", "2.5", "0", "+2" and ".5", and it also accepts exponent forms such as "1e3". It rejects "2,5", "NaN", "abc" and anything with surrounding whitespace, and it never rounds, unlike Double. The parse result is used only for its sign and then thrown away. The stored string is never replaced, which keeps the promise that the XML is unchanged.

Messages begin with the element alias, such as csvquantity or csvchildNumber, rather than the Java field name. That is what someone holding the generated XML or the source sheet will search for. The value is quoted so that "" and "  " are visible, and null is shown as <null>, matching how toString prints nulls. The thrown exception also names the link by its parent and child numbers, so the offending command can be found in a long run.

Take a link with parentNumber "OP-10", childNumber "" and quantity "2,5". Today it is written without complaint, and equals and hashCode treat it like any other command. With the change, the list holds two entries. The first is csvchildNumber is required but is "". The second is csvquantity must be a decimal number but is "2,5". hasProblems is true, and checkReadyToWrite throws with the message csvBeginOperationToConsumableLink from "OP-10" to "" cannot be written, followed by both entries joined by "; ".

Now take a link with parentNumber "OP-10", childNumber "C-200", quantity "2.50" and usageRate left at "". The list is empty, hasProblems is false and checkReadyToWrite returns normally. The XML still carries "2.50" exactly, and the command still differs from one holding "2.5". With usageRate "-1" instead, the only entry is csvusageRate must not be negative but is "-1".

Other things follow from the method design. The helpers are static and take the list, the element name and the value. They hold no state, and the class gains no instance field. That matters here because XStream would serialise any new instance field into every element. The joined message uses StringUtils.join over an array, which commons-lang has offered since its early releases. The new imports are BigDecimal, ArrayList, Collections and List from the standard library, and StringUtils from the commons-lang package the file already imports builders from.

Several comments need mending alongside. The setter comment should say that setters accept any value, null included, and leave checking to the new question. The quantity comment should say the check reports bad numbers but never rewrites them. The two required fields get a short note saying they are required. The class description gains a sentence on checking a link before it is written.

A test should pin down the following. A default-constructed command reports exactly the two required-field messages, in the order parentNumber then childNumber. Null and whitespace-only numbers are reported as missing. An empty or null quantity is accepted. A quantity of "2,5", " 2" or "NaN" is reported as not a number, and "-0.1" as negative. "0" and "1e3" are accepted. The returned list cannot be modified. Another test should assert that calling the check leaves toString, equals and hashCode exactly as they were. Finally, checkReadyToWrite should be shown to throw IllegalStateException with every message, and to do nothing on a clean command.

@@ -4,15 +4,25 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 
  * Purpose of this class is to fill out the begin operation to consumable link command string that will be generation in the xml file.
  * 
+ * A link can be asked for the problems in its values before it is written, so that a row which
+ * cannot load is caught during generation instead of when the file is loaded. Asking never
+ * changes the values, the generated XML, equals or hashCode.
+ * 
  */
 
 @XStreamAlias("csvBeginOperationToConsumableLink")
@@ -32,6 +42,9 @@
   @XStreamAlias("csvtypedef")
   private String             typedef               = "";
 
+  /**
+   * Required: the problem check reports a null, empty or whitespace-only parent number.
+   */
   @XStreamAlias("csvparentNumber")
   private String             parentNumber          = "";
 
@@ -44,6 +57,9 @@
   @XStreamAlias("csvparentView")
   private String             parentView            = "";
 
+  /**
+   * Required: the problem check reports a null, empty or whitespace-only child number.
+   */
   @XStreamAlias("csvchildNumber")
   private String             childNumber           = "";
 
@@ -51,8 +67,10 @@
   private String             defaultUnit           = "";
 
   /**
-   * Quantity, usageRate and scheduled are plain strings that are written as given, with no numeric
-   * check. For example, "2.5" and "2.50" produce different XML and make two commands unequal.
+   * Quantity, usageRate and scheduled are plain strings that are stored and written as given; the
+   * setters do no numeric check. The problem check reports a quantity or usageRate that is given
+   * but is not a non-negative decimal, yet never rewrites it, so "2.5" and "2.50" still produce
+   * different XML and make two commands unequal. Scheduled is not checked at all.
    */
   @XStreamAlias("csvquantity")
   private String             quantity              = "";
@@ -74,7 +92,9 @@
   }
 
   /**
-   * Every setter here returns the passed value, not this, so calls cannot be chained.
+   * Every setter here returns the passed value, not this, so calls cannot be chained. Setters
+   * accept any value, null included; use {@link #findProblems()} to learn whether the values set
+   * can be loaded.
    */
   public String setTypedef(String typedef) {
     this.typedef = typedef;
@@ -178,6 +198,55 @@
   public String setUsageRate(String usageRate) {
     this.usageRate = usageRate;
     return usageRate;
+  }
+
+  /**
+   * Looks for values that would make this link fail when the generated file is loaded, and
+   * returns one message per problem in field order. An empty list means nothing was found.
+   * <p>
+   * The checks are:
+   * <ul>
+   * <li>csvparentNumber and csvchildNumber must not be null, empty or only whitespace, since
+   * without them the link has no ends;</li>
+   * <li>csvquantity and csvusageRate may be left empty or null, but when given they must be a
+   * decimal number that is not negative, such as "2", "2.5" or "0". Surrounding whitespace is
+   * reported, because the value is written exactly as given.</li>
+   * </ul>
+   * Each message starts with the element name the value is written under and quotes the value,
+   * so a message can be matched to the XML and to the source row. No field is changed, so the
+   * XML, equals and hashCode are the same whether or not this is called.
+   *
+   * @return the problems found, in a list that cannot be modified; never null
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkRequired(problems, "csvparentNumber", parentNumber);
+    checkRequired(problems, "csvchildNumber", childNumber);
+    checkNonNegativeDecimal(problems, "csvquantity", quantity);
+    checkNonNegativeDecimal(problems, "csvusageRate", usageRate);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true when {@link #findProblems()} reports at least one problem
+   */
+  public boolean hasProblems() {
+    return !findProblems().isEmpty();
+  }
+
+  /**
+   * Fails fast before this link is written. Use it where a bad row should stop the generation
+   * instead of producing a file that the load rejects later.
+   *
+   * @throws IllegalStateException listing every problem found, when there is at least one
+   */
+  public void checkReadyToWrite() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("csvBeginOperationToConsumableLink from "
+          + describe(parentNumber) + " to " + describe(childNumber) + " cannot be written: "
+          + StringUtils.join(problems.toArray(), "; "));
+    }
   }
 
   /*
@@ -266,4 +335,41 @@
       return false;
     }
   }
+
+  /**
+   * Adds a message when a required value is null, empty or only whitespace.
+   */
+  private static void checkRequired(List<String> problems, String element, String value) {
+    if (StringUtils.isBlank(value)) {
+      problems.add(element + " is required but is " + describe(value));
+    }
+  }
+
+  /**
+   * Adds a message when an optional value is given but is not a decimal number, or is negative.
+   * A null or empty value is left alone; the value itself is only parsed, never replaced.
+   */
+  private static void checkNonNegativeDecimal(List<String> problems, String element, String value) {
+    if (StringUtils.isEmpty(value)) {
+      return;
+    }
+    BigDecimal number;
+    try {
+      number = new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      problems.add(element + " must be a decimal number but is " + describe(value));
+      return;
+    }
+    if (number.signum() < 0) {
+      problems.add(element + " must not be negative but is " + describe(value));
+    }
+  }
+
+  /**
+   * Quotes a value for a message, so that empty and whitespace-only values stay visible. Null
+   * prints as <null>, the same as in toString.
+   */
+  private static String describe(String value) {
+    return value == null ? "<null>" : "\"" + value + "\"";
+  }
 }
